The signed count in the points list is built by tacking a plus sign onto the raw text whenever it parses as zero or more. That goes wrong for several inputs the server could plausibly send. "+5" becomes "++5". "-0" parses as negative zero, which compares as zero, so it becomes "+-0". " 5" becomes "+ 5". A count that is not a number, or is missing, throws inside the bind and takes the whole screen down.

Each row should show one clean sign. Text that cannot be read as a number should be shown as it stands instead of crashing, and a missing count should show nothing.

Today onBindViewHolder decides the sign with one comparison. It calls Float.parseFloat on item.getCount(). If the result is at least zero, it sets "+" followed by the raw count string. Otherwise it sets the raw string unchanged. The parse is used only to choose a branch, and the text that reaches tv_num is always the original string with a plus sign either added or not. So any mismatch between what the parser accepts and what the string looks like shows up on screen.

Three mismatches follow directly from that. First, Float.parseFloat accepts a leading plus, so "+5" parses to 5.0, passes the test, and displays "++5". Second, it accepts "-0", which yields negative zero. In Java, -0.0f >= 0 is true, so the row reads "+-0". Third, it trims surrounding whitespace before parsing, so " 5" passes while the untrimmed text is what gets displayed, giving "+ 5".

There is also a hard failure. A count that is not numeric makes parseFloat throw NumberFormatException, and a null count makes it throw NullPointerException. Either one escapes onBindViewHolder, and the existing comment even warns about this. One bad record in a page of point history is enough to kill the list. Both activities feed this adapter straight from a server response's getPointList(), so the adapter is the last place that can keep a malformed value from crashing the screen.

I want the sign decision and the text to come from the same cleaned value. The plan is a small static helper, formatCount, that takes the raw count and returns the display text; the bind then sets that result. Keeping it static and free of views means a plain unit test can call it without a RecyclerView.

Inside the helper I trim after a null check. A null count returns an empty string. Then I parse the trimmed text. A NumberFormatException returns the trimmed text as it stands, and the empty string lands on that path too, since parseFloat rejects it. "NaN" parses without error, but the present code sends it to the else branch and shows "NaN" bare. I keep that by returning the text untouched when the value is NaN.

For real numbers, the sign comes from the text, not only from the comparison. If the text already starts with "+", it is returned as is. If it starts with "-" and the value is zero, the minus is dropped and a plus is put in its place, so "-0" and "-0.00" read "+0" and "+0.00". That matches the documented rule that zero gets a plus. Any other leading minus is kept. Everything else gets a plus prefixed.

I considered simpler routes the code suggests. Checking value > 0 instead of >= 0 would fix "+-0" but would turn "0" into a bare "0", which the comment explicitly promises as "+0". Formatting the parsed float back to a string would normalise signs, but it would change how ordinary values look, since "5" would become "5.0". It would also lose whatever precision or trailing zeros the server sends. Working on the trimmed text keeps every well-formed value looking exactly as it does today.

Concretely, under the current lines "5" shows "+5", "-3" shows "-3" and "0" shows "+0". All three stay the same under the new helper. "+5" moves from "++5" to "+5", "-0" from "+-0" to "+0", and " 5" from "+ 5" to "+5". An input like "abc" currently throws in the bind. Under the new helper it shows "abc", and a null count shows an empty tv_num instead of throwing.

Only the tv_num handling changes. The name and time text and the divider logic stay as they are. The inline comment above the sign logic describes the throwing behaviour, so I replace it with a pointer to the helper, whose own comment states the rules. The header comment's mention of a signed count gets a clause saying that unreadable counts are shown as given. A test should cover "5", "0", "-3", "+5", "-0", " 5", "abc", "", "NaN" and null, and expect "+5", "+0", "-3", "+5", "+0", "+5", "abc", "", "NaN" and "" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IntegralInfoBean records, one row each with description, creation date and a
- * signed count, built from the ItemIntegralListBinding layout. The adapter reads the list it was
+ * signed count, built from the ItemIntegralListBinding layout. A count that cannot be read as a
+ * number is shown as given instead of failing the row. The adapter reads the list it was
  * given or last set. setData swaps in a new list, while addData appends to whichever list is held,
  * so items added after setData land in the caller's own list object.
  */
@@ -41,10 +42,8 @@
         IntegralInfoBean item = mList.get(position);
         holder.tv_name.setText(item.getDescription());
         holder.tv_time.setText(item.getCreateDate());
-        // The count string must parse as a float, or parseFloat throws. Zero and positive values
-        // get a plus sign, so "5" shows "+5" and "0" shows "+0", while "-3" keeps its own minus.
-        if (Float.parseFloat(item.getCount()) >= 0) holder.tv_num.setText("+" + item.getCount());
-        else holder.tv_num.setText(item.getCount());
+        // See formatCount for how the sign is chosen and how unreadable counts are shown.
+        holder.tv_num.setText(formatCount(item.getCount()));
         // Visibility is set in both branches because holders are recycled, and only the final row
         // hides its divider.
         if (position == mList.size() - 1) holder.v_line_gary.setVisibility(View.GONE);
@@ -54,6 +53,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a raw count into the text shown in tv_num. Surrounding whitespace is dropped. Zero and
+     * positive values get a plus sign, so "5" shows "+5" and "0" shows "+0", while "-3" keeps its
+     * own minus. A count that already carries a plus keeps that single plus, and a negative zero
+     * such as "-0" shows as "+0". Text that is not a number, including "NaN", is shown as it
+     * stands rather than failing the bind, and a missing count shows nothing.
+     */
+    static String formatCount(String count) {
+        if (count == null) return "";
+        String text = count.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Float.isNaN(value)) return text;
+        if (text.startsWith("+")) return text;
+        if (text.startsWith("-")) {
+            if (value == 0) return "+" + text.substring(1);
+            return text;
+        }
+        return "+" + text;
     }
 
     public void setData(ArrayList<IntegralInfoBean> list) {
